The wallet screen copes badly with replies that carry no data. With no balance loaded, the project balance transfer tile offers to fetch it again, but the total balance entry, the other transfer entry and recharge open their screens without one. A balance reply without data also leaves the old account amount on display beside a project balance reset to zero. A recharge account reply without a list crashes instead of saying no account is configured. Missing balances should always lead to the retry offer, and outdated amounts should not stay. Permission refusals must stay as they are.

The wallet keeps its latest balance reply in balanceEntity, and four actions hand that object to another screen as the "data" extra. Only one of them, openTransferProjectBalance, looks at whether there is anything to hand over. When the field is null it shows altDialog, otherwise it opens the transfer screen. The other three put the field into the intent unconditionally, and the comments in two of them even say that it may still be null.

The null state is an ordinary one. The field is empty until a first reply arrives, it stays empty if that request fails, and updateUI assigns whatever it is given, so a reply with no payload empties it again. I have to check how the receiving screens treat a missing extra, but they probably expect a balance. Even if they survive, opening them with nothing is a worse answer than the retry that this screen already knows how to offer.

I want one decision shared by all four actions rather than three more copies of the if and else in openTransferProjectBalance. A small private method, askRetryIfBalanceMissing, returns false when a balance exists, and otherwise offers the dialog and returns true so that the caller stops. openTransferProjectBalance then uses it too and loses its nesting, with the same outcome for a live screen: dialog on null, transfer screen on a real balance. Disabling the entries until a balance exists would be the alternative, but it gives the user no way to ask again and has to be kept in step with every reply.

Order matters at each entry. In showProjectBalanceLin the permission check stays outermost, so a user without the right still gets "无操作权限" and is never invited to retry something that would be refused anyway. In transferProjectBlance the repeat-tap check stays first, so a quick double tap cannot stack two dialogs any more than it can open two screens.

Recharge is the delicate one, because its intent is built in the reply to the channel account request and not in the tap. I could test the balance at the tap, but the field is read later, and a balance reply landing in between can fill it or empty it. Testing at the moment of reading covers both directions: a balance that arrives meanwhile is used, and one that vanishes is caught. The cost is that a user with no balance waits for the account reply before seeing the offer, which I accept.

That timing brings a hazard the tap handlers do not have. The account reply may come after the user has pressed back, and showing a dialog on a finishing activity can throw a bad window token exception. So the shared method only shows the dialog when isFinishing() is false, yet still returns true, and the recharge screen does not open either. For the entries that react directly to a tap this makes no practical difference.

The same reply handler has a second gap. It calls channelAccountEntities.addAll(entityResp.getData()) directly, and ArrayList.addAll throws a NullPointerException when given null. The code already has a sensible answer for having no accounts, the toast "服务器未配置充值账户". Copying only when the list is present leaves the local list empty, so a missing list and an empty one end in the same toast. I keep the account check ahead of the balance check, since reloading a balance does not help when there is nowhere to recharge to.

The remaining part is what the screen shows. In updateUI the account amount is written only inside the non-null branch, while the text that follows falls back to a formatted 0 when the entity is null. Take an enterprise that is not a transportation type, with a first reply holding a user balance of 500. Both texts show 500 in the wallet's number format. If the next reply carries no data, projectBalanceText becomes the formatted 0 but amountText still reads 500, so one figure is shown with two values. With the new else branch both read the formatted 0.

I considered a placeholder such as a dash for an unknown amount, which would arguably be more honest than zero. But projectBalanceText already uses zero for this case, and changing the convention for both is a separate decision about wording. Matching the existing fallback removes the contradiction with the least surprise. The company name I leave untouched on an empty reply: it is not an amount, and blanking it would only make the header flicker.

For the navigation side, take a tap on the total balance entry by a permitted user while balanceEntity is null. At present ProjectBlanceActivity starts with a null "data" extra; afterwards the retry dialog appears and nothing starts. With a loaded balance the same tap still starts ProjectBlanceActivity with that object. Confirming the dialog calls reloadProjectBalance and nothing more, so the user taps the entry again once the balance is there. The comment in altDialog speaks only of the transfer screen, so it has to be widened, as does the class header.

Nothing outside needs adapting. MyWalletPresenter calls startDoWithDrawActivity and TransfProBalResultActivity returns to this activity by class; neither depends on what changes here, and updateUI keeps its signature. One limitation remains: the dialog text says that fetching failed, which is slightly off if the first request is still running. The transfer tile already behaves that way, and confirming merely asks again.

A test should pin each of the three newly guarded entries with a null balance, expecting the dialog and no started activity, and with a real one, expecting the same target and extra as before. It should check that a missing permission wins over a missing balance. For recharge it should cover a null list, an empty list, and a filled list with and without a balance, plus a finishing activity where neither dialog nor screen appears. For updateUI, a reply of 500 followed by null should leave amountText at the formatted 0.

@@ -2,9 +2,10 @@
  * Runs the shipper's wallet screen. Each resume rebuilds a grid of function tiles from permission
  * checks and asks the pay service for the balance, which updateUI writes into the balance texts
  * when the reply arrives. The reply is kept in balanceEntity, and later clicks on the transfer,
- * total-balance and recharge tiles pass it on as the "data" extra. If transfer is tapped while it
- * is still null, a dialog offers to request it again. Whether the enterprise is a transportation
- * type decides which project id is sent, which balance label is shown and which tiles appear.
+ * total-balance and recharge tiles pass it on as the "data" extra. None of those screens opens
+ * while it is null; a dialog offers to request it again instead. Whether the enterprise is a
+ * transportation type decides which project id is sent, which balance label is shown and which
+ * tiles appear.
  */
 package com.belvaro.shipper.ui.mywallet;
 
@@ -184,9 +185,10 @@
      */
     @OnClickEvent("showProjectBalanceLin")
     public void showProjectBalanceLin(View target) {
-        // Shows all project balances only with this permission; balanceEntity is passed even when
-        // it is still null.
+        // Shows all project balances only with this permission. It is checked before the balance,
+        // so a user without it gets the refusal and never the retry dialog.
         if(FunctionUtils.isLookAllProjectBalanceShow(app)){
+            if (askRetryIfBalanceMissing()) return;
             Intent intent = new Intent();
             intent.putExtra("data", balanceEntity);
             intent.setClass(this, ProjectBlanceActivity.class);
@@ -227,6 +229,8 @@
         // Returns early when RepeatClickUtils.check reports a repeated tap, so a quick double tap
         // does not open two screens.
         if (RepeatClickUtils.check()) return;
+        // Comes after the repeat check, so a double tap does not stack two retry dialogs either.
+        if (askRetryIfBalanceMissing()) return;
         Intent intent = new Intent(MyWalletActivity.this, MainPartListActivity.class);
         intent.putExtra("data", balanceEntity);
         ActivityUtils.startActivity(this, intent);
@@ -235,7 +239,8 @@
     /**
      * Handles each balance reply: stores the entity and copies its balance-password flag into app.
      * It sets the company name, hidden when empty, and the account amount. It picks
-     * projectBalanceText by enterprise type, and entity may be null here.
+     * projectBalanceText by enterprise type. entity may be null here: the company name then stays
+     * as it was, and the account amount falls back to the formatted 0.
      */
     public void updateUI(ProjectBalanceEntity entity) {
         this.balanceEntity = entity;
@@ -248,6 +253,10 @@
             companyNameText.setText(balanceEntity.getCompanyName());
             ViewUtil.setVisibility(companyNameText, !TextUtils.isEmpty(balanceEntity.getCompanyName()));
             amountText.setText(Utils.DF_41_22.format(balanceEntity.getFkhUserBalance()));
+        } else {
+            // Same fallback as projectBalanceText, so an amount from an earlier reply does not
+            // stay on screen next to a reset one.
+            amountText.setText(Utils.DF_41_22.format(0));
         }
         // Transportation example: with a stored project and a null entity the text is the
         // formatted 0; with no stored project it is "当前未选择项目" whatever the entity holds. Other
@@ -381,18 +390,23 @@
                                 public void onResponse(EntityListResp<ChannelAccountEntity> entityResp) {
                                     ArrayList<ChannelAccountEntity> channelAccountEntities = new ArrayList<ChannelAccountEntity>();
                                     // Copied into an ArrayList so the whole list can go into the
-                                    // intent as one extra.
-                                    channelAccountEntities.addAll(entityResp.getData());
+                                    // intent as one extra. A reply without a list counts as an
+                                    // empty one.
+                                    if (entityResp.getData() != null) {
+                                        channelAccountEntities.addAll(entityResp.getData());
+                                    }
                                     if(!channelAccountEntities.isEmpty()){
+                                        // balanceEntity is read when the reply arrives, so it may
+                                        // be newer than when the tile was tapped. It is checked
+                                        // here and not at the tap for the same reason.
+                                        if (askRetryIfBalanceMissing()) return;
                                         Intent intent = new Intent(activityForRechargeIntent(MyWalletActivity.this), EtailersRechargeShipperActivity.class);
                                         intent.putExtra("channelAccounts",channelAccountEntities);
-                                        // balanceEntity is read when the reply arrives, so it may
-                                        // be newer than when the tile was tapped, or still null.
                                         intent.putExtra("data", balanceEntity);
                                         startActivity(intent);
                                     }else{
-                                        // An empty account list means no recharge screen, only
-                                        // this toast.
+                                        // A missing or empty account list means no recharge
+                                        // screen, only this toast.
                                         ToastUtil.showMessage("服务器未配置充值账户");
                                     }
                                 }
@@ -486,24 +500,36 @@
     }
 
     private void openTransferProjectBalance() {
-        // With no balance yet, it offers a retry instead of opening the transfer screen with null
-        // data.
-        if (balanceEntity == null) {
+        if (askRetryIfBalanceMissing()) return;
+        Intent intent = new Intent();
+        intent.putExtra("data", balanceEntity);
+        intent.setClass(this, TransferProjectBalanceActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Called before opening any screen that takes balanceEntity as its "data" extra. Returns true
+     * when there is no balance to pass on, in which case the caller must not open the screen; the
+     * user is offered a retry instead.
+     */
+    private boolean askRetryIfBalanceMissing() {
+        if (balanceEntity != null) {
+            return false;
+        }
+        // Recharge asks from a network reply, which may arrive after the user has left; a dialog
+        // can no longer be shown then.
+        if (!isFinishing()) {
             altDialog();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("data", balanceEntity);
-            intent.setClass(this, TransferProjectBalanceActivity.class);
-            startActivity(intent);
-        }
+        }
+        return true;
     }
 
     private void altDialog() {
         DialogUtils.showShipperCustomDialog(this, "获取余额失败，是否重试?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry only requests the balance again; it does not reopen the transfer screen,
-                // so the user has to tap the tile again.
+                // Retry only requests the balance again; it does not open the screen that was
+                // asked for, so the user has to tap its entry again.
                 reloadProjectBalance(MyWalletActivity.this);
             }
         });
